Tapping a ding voice clip that has not been downloaded yet only fetches it. When the download finishes the progress bar disappears, nothing plays, and the user has to tap a second time. Also, when the stored download record points at a local file that has since been deleted or is empty, the tap tries to play it anyway and ends in an error toast, or fails silently.

The user intends one thing with a tap: hear the clip. A single tap should download the clip when needed and then play it. A missing local copy should be fetched again instead of failing.

Today `onClick` works through a fixed sequence. It checks that storage is mounted and that the entity has an audio id. A tap on the clip that is already playing acts as a stop toggle. If a download is already registered for the file id, the tap does nothing. Then it reads the stored `FileDownloadBean`. With no bean, it calls `SessionTools.downloadAttachment` with an anonymous `FileDownloadCallBack`, shows the progress bar and returns. With a bean, it passes `getLocalPath()` straight to `playRecord`. The download callbacks only move or hide `mDownloadProgressBar`. The existing comment says it directly: "The callbacks never start playback, so playing it needs a later click."

That is the main gap. In a chat-style list the first tap on an incoming voice ding almost always hits the no-bean branch. So the normal path is tap, watch the bar, tap again. The second tap is purely an artefact of how the callback was written. The user's intent is already known on the first tap.

The second gap is in the bean branch. Finding a record is not the same as having a playable file. The local path can be empty, or the file can be deleted by the user, by a cleaner app or by clearing storage. In that case `playRecord` starts the animation and calls `mPlayerManager.play`, and one of the two catch blocks fires. The generic `Exception` block resets the view and shows `bad_audio_file_or_missing`. The `IllegalStateException` block only resets and releases, without any message. Either way the clip never plays, although it could simply be fetched again.

I want one tap to lead to playback whenever that is possible. When no usable local file exists, the clip downloads and then plays on success. I will pull the download into its own method so the callback can reach the id and the clicked view. I will also add a small helper that judges whether a recorded local path is usable: the path is non-empty and names a regular file with non-zero length. `java.io.File` is enough for that, so an import is the only new dependency.

There is an alternative the code itself suggests: keep the download branch as it is and make `onSuccess` call `playRecord` with a path somehow handed back by the callback. But `FileDownloadCallBack.onSuccess` takes no arguments. The only place this file learns the local path is `FileDownloadStorage.getDownloadFile(id)`. So the success path has to look the bean up again. That is also the right check, because it validates the file the same way a later tap would.

For the follow-up playback I post a `Runnable` to the clicked view rather than calling `playRecord` inline. The existing callbacks already touch the progress bar directly, so they probably arrive on the UI thread. Even so, `playRecord` reads the icon background and starts an `AnimationDrawable`, which must happen on the main thread. Posting is cheap and guarantees that. It also lets `onSuccess` return first, which probably gives the download layer time to finish writing its storage record before I read it back. That ordering is an assumption about the download manager that still has to be checked.

The posted step, `playDownloaded`, first checks `view.isShown()`. The listener is used in two places: a detail activity and a list adapter that creates a new listener per bound row. If the row scrolled away or the screen closed during the download, playing audio out of sight would surprise the user. In that case the clip is simply left for a later tap. A recycled list row that is still shown but now bound to another entity could still receive the post. That risk already exists today for the progress bar updates, and I am not widening it.

The same step also returns early if `isCurrentAudioPlaying(audioId)` is already true, so two paths can never start the same clip twice. It then fetches the bean. If the bean is missing or the file is unusable, it logs, shows `bad_audio_file_or_missing` and stops. It deliberately does not start another download. A server that returns an empty body would otherwise loop forever: download, succeed, find nothing, download again. One toast per tap is the honest outcome.

In `onClick` the condition for downloading becomes "no bean, or the bean's local path is not usable". The later `playRecord(id, path, view)` call only runs for a usable file. One thing still needs checking: whether `SessionTools.downloadAttachment` really fetches again when a storage record already exists for the id. If it short-circuits on the record, the missing-file case would end in the toast from `playDownloaded` rather than a fresh copy. That would be no worse than today.

Before showing the bar I also reset its progress to 0. Otherwise a retry after an earlier failed or cancelled download briefly shows the old percentage until the first `onLoading`. The success, failure and cancel callbacks keep hiding the bar exactly as before. Failure and cancel still start no playback and show no message, so those outcomes stay the same.

A worked example: entity with audio id "a1" and no stored bean. Today, the first tap starts the download and shows the bar. `onSuccess` hides it and nothing plays, and only a second tap reaches `playRecord("a1", path, view)`. With the change, the first tap behaves the same up to `onSuccess`. Then the posted step finds the bean, sees a non-empty file at its path and calls `playRecord`. The record icon starts animating and `PlayerManager.play` runs with this listener as the callback, so `onComplete` and `onPlayStop` reset the icon as they do now.

A second example: the bean exists and its local path is "/sdcard/x.amr", but the file is deleted. Today the tap calls `playRecord` with that path. The animation starts, `play` most likely throws, and the user gets either the error toast or nothing. With the change, `isLocalFileAvailable` returns false, so the tap shows the bar and downloads. On success the clip plays. A bean with an empty local path now takes the same download route, while previously it went into `playRecord` and failed there. That difference goes together with the refetch of a deleted file, and it is the one asked for.

Some things stay as they are: the early toast when storage is not mounted, the stop toggle, the guard against a second registered download, and the constructors used by the activity and the adapter. The comment above the download branch currently says playback needs a later click, and the header comment says a click either downloads or plays, so I will rewrite both.

A test should pin down a few behaviours. A tap with no bean, followed by `onSuccess`, leads to exactly one `play` call for that id. A bean whose file does not exist leads to a download and no immediate `play`. A success whose re-read bean has no file leads to the toast, no `play` and no second download. A success delivered after the view stopped being shown leads to no `play`.

@@ -1,10 +1,11 @@
 /*
  * Plays or stops the voice clip attached to a ding item. A click stops playback if this clip is
- * already playing. Otherwise it downloads the clip when no local copy is recorded, or plays the
- * recorded local file. Playback goes through PlayerManager with this listener as its callback. The
- * record icon's AnimationDrawable runs during playback and is reset on completion, stop or
- * failure. mAnim and mDownloadProgressBar are taken from the clicked view on each click and shared
- * with the download and player callbacks.
+ * already playing. Otherwise it plays the recorded local file, or, when no local copy is recorded
+ * or the recorded file is gone, downloads the clip first and starts playback once the download
+ * succeeds. Playback goes through PlayerManager with this listener as its callback. The record
+ * icon's AnimationDrawable runs during playback and is reset on completion, stop or failure.
+ * mAnim and mDownloadProgressBar are taken from the clicked view on each click and shared with
+ * the download and player callbacks.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -30,6 +31,8 @@
 import com.mivaro.snmessenger.util.FileUtil;
 import com.mivaro.snmessenger.util.PlayerManager;
 
+import java.io.File;
+
 public class DingAudioClickListener implements View.OnClickListener, PlayerManager.PlayCallback {
 
     private static final String TAG = DingAudioClickListener.class.getSimpleName();
@@ -78,46 +81,59 @@
         }
 
         FileDownloadBean fileDownloadBean = FileDownloadStorage.getDownloadFile(id);
-        // With no stored download record the clip is only fetched. The callbacks never start
-        // playback, so playing it needs a later click.
-        if (fileDownloadBean == null) {
-            SessionTools.downloadAttachment(mEntity.getSessionId(), mEntity.getDingSessionBean().getCreator(),
-                    jex, new FileDownloadCallBack() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onLoading(long percent) {
-                            // The percent is narrowed to int for the bar. The bar is the one
-                            // captured on the click that started this download.
-                            mDownloadProgressBar.setProgress((int) percent);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mDownloadProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mDownloadProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            mDownloadProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-            // The bar is shown after the request is issued. The success, failure and cancel
-            // callbacks all hide it again.
-            mDownloadProgressBar.setVisibility(View.VISIBLE);
+        // With no stored download record, or a record whose local file is gone, the clip is
+        // fetched first and played as soon as the download succeeds, so one click is enough.
+        if (fileDownloadBean == null || !isLocalFileAvailable(fileDownloadBean.getLocalPath())) {
+            startDownload(id, jex, view);
             return;
         }
 
         String path = fileDownloadBean.getLocalPath();
         playRecord(id, path, view);
+    }
+
+    private void startDownload(final String audioId, final AudioDingMessageJex jex, final View view) {
+        SessionTools.downloadAttachment(mEntity.getSessionId(), mEntity.getDingSessionBean().getCreator(),
+                jex, new FileDownloadCallBack() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onLoading(long percent) {
+                        // The percent is narrowed to int for the bar. The bar is the one
+                        // captured on the click that started this download.
+                        mDownloadProgressBar.setProgress((int) percent);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        mDownloadProgressBar.setVisibility(View.GONE);
+                        // Playback touches the icon and its animation, so it runs on the view's
+                        // thread after the download layer has finished its own work.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playDownloaded(audioId, view);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        mDownloadProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        mDownloadProgressBar.setVisibility(View.GONE);
+                    }
+                });
+        // The bar starts from zero and is shown after the request is issued. The success,
+        // failure and cancel callbacks all hide it again.
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void playRecord(final String audioId, final String audioUrl, View view) {
@@ -142,6 +158,32 @@
         }
     }
 
+    private void playDownloaded(String audioId, View view) {
+        // A view that is no longer shown leaves the clip for a later click instead of playing out
+        // of sight, and a clip that already plays is not started twice.
+        if (!view.isShown() || mPlayerManager.isCurrentAudioPlaying(audioId)) {
+            return;
+        }
+        FileDownloadBean fileDownloadBean = FileDownloadStorage.getDownloadFile(audioId);
+        // No new download is started here, so a download that yields no file ends in one message
+        // rather than a loop.
+        if (fileDownloadBean == null || !isLocalFileAvailable(fileDownloadBean.getLocalPath())) {
+            LogX.d(TAG, "download finished without local file--->skip play");
+            Toast.makeText(SnApp.getAppContext(), R.string.bad_audio_file_or_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playRecord(audioId, fileDownloadBean.getLocalPath(), view);
+    }
+
+    private static boolean isLocalFileAvailable(String path) {
+        // A recorded path is only usable when it names a non-empty regular file.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void resetView() {
         // Only a running animation is reset: it goes back to frame 0, stops and is cleared, so
         // later calls do nothing until playRecord sets a new one.
